When a send method cannot write its whole payload, the exception is swallowed and the truncated packet still goes to the network listener. For example, a selection list with fewer than five entries and no -1, or a table state with fewer than ten cells, is dispatched cut short. Callers cannot stop this and cannot tell that it happened. I want an opt-in mode where a packet whose payload failed is cleaned up but not dispatched. I also want a way to ask whether the last packet was written in full. The default behaviour must stay exactly as it is today.

Every send method in this class has the same shape. It creates a new Packet in the shared `packet` field and writes its payload inside a try block whose catch is empty. It then calls `this.network.onPacket(this.packet)` and `this.packet.cleanup()` unconditionally. The class comment already states the consequence: a packet is still dispatched if its payload was cut short. Nothing records that a write failed, so neither the sender nor its callers can react.

The failures are not only theoretical. The comments inside the methods spell out several of them. `sendTableState` reads exactly ten cells, so a shorter `boardCells` array throws. `sendSelectionList` reads up to five entries unless a -1 comes earlier, so a short array with no -1 throws. `sendBytesWithArray` and `sendCardIndexes` throw on a null array after the two header bytes are already written. In each case the listener receives a packet with the right opcode and a partial body, which the receiving side will probably misparse.

Take `sendSelectionList((byte) 1, (byte) 2, new int[] {1, 2}, 6)`. The method writes 1, 2 and 6, then 1 and 2 from the array. At `j == 2` the condition reads `ints[2]`, which throws an index exception. The catch swallows it, and the packet with opcode 68 and body 1, 2, 6, 1, 2 is dispatched as if it were a complete list. Under the new code the default does the same thing, but afterwards `wasLastPacketComplete()` returns false. With dropping enabled, the packet is cleaned up and never reaches `onPacket`.

A well-formed call such as `sendSelectionList((byte) 1, (byte) 2, new int[] {8, -1, 9}, 1)` writes 1, 2, 1 and 8, then stops at the -1 without any exception. It is dispatched in both modes, and the completeness flag reads true afterwards. The same holds for the existing calls like `sendCardIndexes` with {4, -1, 6}, which skips the -1 rather than failing.

I keep the default as it is. Some callers may rely on a partial packet still going out, and changing what goes on the wire by default could affect whatever sits behind the listener. So the new behaviour is an option that starts off. I expose it through `setDropIncompletePackets(boolean)` with a matching `isDropIncompletePackets()`. Separately, `wasLastPacketComplete()` reports whether the most recent payload was written without an exception. The report is useful even when dropping is off, because a caller can log or retry without changing what is sent.

I considered rethrowing the exception instead of swallowing it. That would change every call site's exception behaviour, and for a call like the one in the dice table, any throw would propagate into UI code that does not expect it. I also considered changing the send methods to return a boolean. That would still compile for existing statement calls, but it changes the public signatures of six methods for what is really a property of the sender's last action. A flag read after the call fits the existing singleton usage through `PacketSender2.instance` better, and it leaves every signature untouched.

To keep the six methods from diverging, I move the dispatch-and-cleanup pair into one private helper, `dispatch(boolean complete)`. It stores the completeness in `lastPacketComplete`. It calls `onPacket` unless the payload is incomplete and dropping is enabled. In every case it then calls `cleanup()`. Each send method declares a local `complete` set to true right after creating the packet. Its catch block sets it to false, and it ends by calling the helper. This is where the seven places come from: each method body changes the same way, plus the new fields and accessors near the top.

Cleanup must still run for a dropped packet. The packet was created and partly written, and whatever `cleanup()` releases should be released whether or not it was sent. The helper therefore calls `cleanup()` outside the condition. That keeps the order for dispatched packets exactly as today: `onPacket` first, then `cleanup`.

The flag is recorded before `onPacket` is called, on purpose. If the listener itself throws, that exception still propagates out of the send method, because the listener call was never inside the try block and still is not. `cleanup()` is then skipped just as it is today. Either way, `wasLastPacketComplete()` reflects the payload that was built and not the listener's fate. Before any packet has been sent, the flag starts as true, so a fresh sender does not report a failure it never had.

The catch still catches `Exception` broadly, as before, so the set of failures counted as incomplete is exactly the set that is silently swallowed now. An exception thrown while the packet is being constructed happens before the try, and it still propagates exactly as today. The new local is declared after that line, so nothing about that path changes.

The class comment says write exceptions are swallowed and a cut-short packet is still dispatched. With the option that is no longer always true, so I amend it. It now says this is the default and that with dropping enabled such a packet is only cleaned up. The comments inside the methods describe how payloads are laid out and when they run short. Those stay accurate, since the payload writing itself does not change.

A test should pin several things down. With the default setting, a truncated call such as `sendSelectionList` with {1, 2} still reaches the listener with the bytes 1, 2, 6, 1, 2, and `wasLastPacketComplete()` then reads false. With `setDropIncompletePackets(true)`, the same call does not reach the listener, yet the next well-formed call does and reports true. `sendTableState` with nine cells belongs in the drop case too. The existing calls that exercise every method should keep producing the bytes they produce now and report complete.

@@ -5,42 +5,68 @@
     private PacketListener network = NetworkFactory.getInstance();  // wire connection
     private Packet packet; // current outgoing packet buffer
     public static PacketSender2 instance; // singleton instance
+    private boolean dropIncompletePackets = false; // skip dispatch when a payload write fails
+    private boolean lastPacketComplete = true; // whether the last payload was written in full
+
+    /**
+     * Chooses what happens to a packet whose payload could not be written in full. By default
+     * such a packet is still dispatched; when dropping is enabled it is cleaned up without
+     * reaching the network listener.
+     */
+    public final void setDropIncompletePackets(boolean drop) {
+        this.dropIncompletePackets = drop;
+    }
+
+    public final boolean isDropIncompletePackets() {
+        return this.dropIncompletePackets;
+    }
+
+    /**
+     * Reports whether the payload of the most recent packet was written without an exception.
+     * It is true before any packet has been sent.
+     */
+    public final boolean wasLastPacketComplete() {
+        return this.lastPacketComplete;
+    }
 
     /**
      * Each send method starts a new packet in the shared field, writes its payload, passes the
-     * packet to the network listener and then calls cleanup. Write exceptions are swallowed, so a
-     * packet is still dispatched if its payload was cut short.
+     * packet to the network listener and then calls cleanup. Write exceptions are swallowed, so
+     * by default a packet is still dispatched if its payload was cut short; with
+     * setDropIncompletePackets(true) such a packet is only cleaned up.
      */
     public final void sendThreeBytes(byte byte1, byte byte2, byte byte3) {
         this.packet = new Packet((byte)21);
+        boolean complete = true;
 
         try {
             this.packet.getOutput().writeByte(byte1);
             this.packet.getOutput().writeByte(byte2);
             this.packet.getOutput().writeByte(byte3);
         } catch (Exception e) {
+            complete = false;
         }
 
-        this.network.onPacket(this.packet);
-        this.packet.cleanup();
+        this.dispatch(complete);
     }
 
     public final void sendTwoBytes(byte byte1, byte byte2) {
         this.packet = new Packet((byte)63);
+        boolean complete = true;
 
         try {
             this.packet.getOutput().writeByte(byte1);
             this.packet.getOutput().writeByte(byte2);
         } catch (Exception e) {
-
+            complete = false;
         }
 
-        this.network.onPacket(this.packet);
-        this.packet.cleanup();
+        this.dispatch(complete);
     }
 
     public final void sendBytesWithArray(byte byte1, byte byte2, int[] ints, byte byte3) {
         this.packet = new Packet((byte)64);
+        boolean complete = true;
 
         try {
             this.packet.getOutput().writeByte(byte1);
@@ -54,15 +80,15 @@
 
             this.packet.getOutput().writeByte(byte3);
         } catch (Exception e) {
-
+            complete = false;
         }
 
-        this.network.onPacket(this.packet);
-        this.packet.cleanup();
+        this.dispatch(complete);
     }
 
     public final void sendTableState(int i, int j, BoardCell[] boardCells) {
         this.packet = new Packet((byte)65);
+        boolean complete = true;
 
         try {
             this.packet.getOutput().writeByte(i);
@@ -88,15 +114,15 @@
                 }
             }
         } catch (Exception e) {
-
+            complete = false;
         }
 
-        this.network.onPacket(this.packet);
-        this.packet.cleanup();
+        this.dispatch(complete);
     }
 
     public final void sendCardIndexes(byte b, byte b1, int[] ints) {
         this.packet = new Packet((byte)67);
+        boolean complete = true;
 
         try {
             this.packet.getOutput().writeByte(b);
@@ -110,15 +136,15 @@
                 }
             }
         } catch (Exception e) {
-
+            complete = false;
         }
 
-        this.network.onPacket(this.packet);
-        this.packet.cleanup();
+        this.dispatch(complete);
     }
 
     public final void sendSelectionList(byte byte1, byte byte2, int[] ints, int i) {
         this.packet = new Packet((byte)68);
+        boolean complete = true;
 
         try {
             this.packet.getOutput().writeByte(byte1);
@@ -131,10 +157,23 @@
                 this.packet.getOutput().writeByte(ints[j]);
             }
         } catch (Exception e) {
-
+            complete = false;
         }
 
-        this.network.onPacket(this.packet);
+        this.dispatch(complete);
+    }
+
+    /**
+     * Records whether the current packet's payload was written in full, passes it to the network
+     * listener unless it is incomplete and dropping is enabled, and always calls cleanup.
+     */
+    private void dispatch(boolean complete) {
+        this.lastPacketComplete = complete;
+
+        if(complete || !this.dropIncompletePackets) {
+            this.network.onPacket(this.packet);
+        }
+
         this.packet.cleanup();
     }
 }
